The category list screen gives no feedback when loading goes wrong. If the request fails, or the server answers with anything other than "success", the progress dialog disappears and the user is left with a blank list. There is no explanation and no way to try again except leaving and reopening the screen. A successful answer with no products looks exactly the same. The screen should say when loading failed and let the user retry with a tap. It should also show a plain message when there are simply no products, so the two cases can be told apart.

Right now initView builds the adapter with null data, adds an 8dp spacer header, wires the row click and calls netWork once. netWork shows a non-cancellable "Memuat..." dialog and subscribes to Reqrtirory.getProductItems. In onNext it cancels the dialog and calls setNewData only when the status equals "success". In onError it only cancels the dialog. The comments there say so plainly: "Any other status leaves the list as it was, with no message" and "A failed request only dismisses the dialog, and the list stays empty." That is the gap. Every unhappy outcome ends in the same silent, empty RecyclerView, and nothing on screen calls netWork a second time.

Take a status of "error" as one example. Today onNext cancels the dialog, skips the if, and the user sees a title bar over a white area. A thrown network exception gives the same result through onError. A "success" answer whose model is an empty list is the third case. setNewData runs, the adapter has zero rows, and the screen again looks identical. The user cannot tell "something broke" from "nothing to show".

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view. setEmptyView takes a View and displays it in place of the data rows whenever the data list is empty. It stops displaying it as soon as rows exist. That fits this screen better than anything home-grown. The alternative the file itself hints at is toggling visibility on a separate view from the layout. That would need a new element in activity_list, which I do not want to touch for this. Putting a Toast in onError would tell the user something once, but it offers no retry and leaves the blank screen behind. The empty view lives inside the list itself, so it needs no layout change. It also disappears by itself once setNewData brings rows.

I build one TextView in initView, centred with Gravity.CENTER, padded by Utils.dip2px(this, 24) on every side, and given match-parent width through ViewGroup.LayoutParams so the centring covers the whole width. I do not attach it to the adapter there. The adapter starts with null data, so attaching the view at once would show an error or "no products" text under the progress dialog before any answer arrives. Instead a small helper, showMessage, sets the text, records whether a tap should retry, and calls listAdpter.setEmptyView. It runs only from the answer callbacks. Calling setEmptyView again with the same view is harmless. The library replaces the content of its own holder, so the second and later failures just update the text.

Two messages, two behaviours. A failure, whether from onError or a non-"success" status, shows "Gagal memuat. Ketuk untuk mencoba lagi." and a tap calls netWork again. That brings back the "Memuat..." dialog and repeats the request. A success with no products shows "Belum ada produk." and ignores taps, since repeating the request would almost certainly return the same empty list. The Indonesian wording follows the existing "Memuat..." text. A boolean field, mRetryable, carries the difference to the click listener. That way one view and one listener serve both cases.

In the success branch I call showMessage before setNewData, not after it and not only when the result is empty. If the model has products, the empty view is attached but not displayed, because the adapter only shows it while the data is empty. setNewData then refreshes the whole list. If the model is empty or null, the same refresh displays the "no products" text. Setting the empty view first means the full refresh from setNewData is the last thing to touch the adapter, and I do not need to read getData afterwards.

The message view gets its own anonymous click listener rather than the activity as listener. onClick carries the comment "Only the back arrow registers this listener, so any click here closes the screen." Routing the message tap through it would make that comment false and force an id check on a view that has no id. A separate listener keeps the back arrow path exactly as it is.

A few edge cases need checking. The row click listener casts adapter.getData().get(position) to POpBean.ModelBean. The empty view is not a data item, so a tap on it should not reach onItemClick, and the cast stays safe. That is how I understand the library's empty-view handling, and a test should confirm it. While the message shows, the library probably hides the spacer header as well, since I do not ask it to keep headers alongside the empty view. The 8dp gap matters little above a padded message, so I leave that default alone. A retry tap on a failed load can only happen while the list is empty, because the message is only visible then. So a retry never discards rows already shown. Repeated taps during loading are blocked by the non-cancellable dialog that netWork shows first.

Several comments become false and must be mended. The header comment at the top says initView "starts the single request" and that only a "success" status changes the list. It should say the request can be repeated from the failure message, and mention both messages. The two comments in onNext and onError also describe silence that no longer exists. The comment in initView that says rows appear only on a successful answer stays true, so it stays. The class javadoc still describes the screen correctly.

Nothing a caller passes changes. The screen still reads the "title" extra, still calls getProductItems with Myapplocation.getSource(), and still sends only "pro_Id" to ProDetailActivity. PopFragmentt starts it with an intent as before. The Robolectric test that builds the activity with setup() goes through initView exactly as today, plus the unattached TextView. The imports grow by android.view.Gravity and android.view.ViewGroup. Everything else comes from the adapter and Utils the file already uses.

A test should pin down these cases. With a stubbed failing request, the list shows one non-row view whose text is the failure message. Clicking it triggers a second call to getProductItems. With a "success" answer and an empty model, the text is "Belum ada produk." and a click does not repeat the request. With a "success" answer carrying two products, the message is absent and a row click still opens ProDetailActivity with the right "pro_Id".

The work stays within the list screen's own job of loading and showing a category's products. It adds two fields, one construction block, one helper, the two callback changes, the imports and the comment fixes. There is no change to the request, the bean handling or the navigation.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the layout, and initView wires the back arrow, the title and the RecyclerView,
- * then starts the single request. The request runs on an io thread and its answer returns on the
- * main thread. There a "success" status replaces the adapter's empty data with the product list. A
+ * then starts the request. The request runs on an io thread and its answer returns on the
+ * main thread. There a "success" status replaces the adapter's empty data with the product list.
+ * A failed request or any other status shows a message in place of the rows, and tapping it runs
+ * the request again; a "success" with no products shows a plain message that ignores taps. A
  * row tap reads the id from the tapped element and starts ProDetailActivity with only that id as
  * an extra.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private TextView mTitleTool;
     private RecyclerView mListRecys;
     private ListAdpter listAdpter;
+    // Stands in for the rows when a load fails or brings no products.
+    private TextView mMessage;
+    // Whether a tap on mMessage should run the request again.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,23 @@
                 next(((POpBean.ModelBean) adapter.getData().get(position)).getId());
             }
         });
+        // Attached to the adapter only once an answer arrives, so no message shows while the
+        // first load is still running.
+        mMessage = new TextView(this);
+        mMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessage.setGravity(Gravity.CENTER);
+        int pad = Utils.dip2px(this, 24);
+        mMessage.setPadding(pad, pad, pad, pad);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the "no products" message ignores taps.
+                if (mRetryable) {
+                    netWork();
+                }
+            }
+        });
         aplcheTollbar();
         netWork();
     }
@@ -92,17 +117,23 @@
                     @Override
                     public void onNext(POpBean bean) {
                         ProgressDialogUtil.cancelProgress();
-                        // Any other status leaves the list as it was, with no message, and the
-                        // dialog is already gone either way.
+                        // Any other status shows the retry message, and the dialog is already
+                        // gone either way.
                         if (bean.getStatus().equals("success")) {
+                            // The adapter shows this only if the new data turns out empty.
+                            showMessage("Belum ada produk.", false);
                             listAdpter.setNewData(bean.getModel());
+                        } else {
+                            showMessage("Gagal memuat. Ketuk untuk mencoba lagi.", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only dismisses the dialog, and the list stays empty.
+                        // A failed request dismisses the dialog and offers a retry in the empty
+                        // list.
                         ProgressDialogUtil.cancelProgress();
+                        showMessage("Gagal memuat. Ketuk untuk mencoba lagi.", true);
                     }
 
                     @Override
@@ -110,6 +141,13 @@
 
                     }
                 });
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        mRetryable = retryable;
+        mMessage.setText(text);
+        // The adapter displays this view only while it holds no rows.
+        listAdpter.setEmptyView(mMessage);
     }
 
     @Override
